The table reports taps only through selection changes, so an app cannot react when a user holds a row down, for example to offer row actions. Add a hook_rowlongpressed hook that passes the table and the held row's index, ignoring the header and leaving the selection alone.

The only row gesture handled here is the item click. Its listener turns the list position into a data index, stores it as the selection, and then invokes the selection callback with just the table. A held row has no route of its own to the app, and reusing the selection callback would not help, because it carries no row and implies that the selection has moved.

I want a separate hook that hands over the row index directly. I considered installing the long-click listener in the constructor beside the click listener, with a nullable callback slot like selectionChangedMethod. However, registering an item long-click listener makes the ListView long-clickable, which can be exposed to accessibility services, so every table would advertise a gesture that most of them ignore. Registering it inside the hook keeps tables that never ask for it as they are. A later call replaces the earlier function, just as hook_selectionchanged does.

The header offset matters for both gestures. Today the click listener computes it inline: with hasheader true, position 3 gives 2 and position 0 gives -1; with it false, position 3 stays 3. I move that expression into one private helper used by both listeners, so clicks store the same values as before and the two gestures cannot disagree about which row was touched. Holding position 3 under a header then reports row 2. Holding the header gives -1, so the callback is skipped and the listener returns false, leaving the press unconsumed.

For a real row the listener returns true, so the hold should not also arrive as a click when the finger lifts, and the selection stays put. Tests should pin down the reported index with and without a header, silence when the header is held, an unchanged selectedrowindex after a long press, and ordinary clicks still storing the same index.

@@ -103,7 +103,7 @@
         // tapping the first data row gives position 1, stored as index 0, and tapping the header
         // itself stores -1.
         setOnItemClickListener {_, _, position, _ ->
-            _selectedrowindex.remAssign(xojonumber(if (hasheader) position - 1 else position, _integertype))
+            _selectedrowindex.remAssign(dataRowOf(position))
             // The callback runs after the new index has been stored, so it can read
             // selectedrowindex; nothing happens if no hook was registered.
             selectionChangedMethod?.invoke(this)
@@ -866,6 +866,27 @@
         selectionChangedMethod = selectionchanged
     }
 
+    /**
+     * Converts a ListView position to a row index in ListValues; the header itself gives -1.
+     */
+    private fun dataRowOf(position: Int): xojonumber =
+        xojonumber(if (hasheader) position - 1 else position, _integertype)
+
+    /**
+     * The given function is called with this table and the index of a row that is held down. The
+     * selection is not changed, and holding the header is not reported. Each call replaces the
+     * previous function.
+     */
+    open fun hook_rowlongpressed(rowlongpressed: ((androidmobiletable?, xojonumber)->Unit)) {
+        // Registered only on request, since this also makes the list long-clickable.
+        setOnItemLongClickListener {_, _, position, _ ->
+            val row = dataRowOf(position)
+            val isDataRow = row >= 0()
+            if (isDataRow) rowlongpressed(this, row)
+            isDataRow
+        }
+    }
+
     //region Introspection
     @XojoField
     @XojoIntrospection(OrigKind = "CastingHelper", OrigType = "Object", OrigName = "AsObject")
